When the opening task tag has an attribute value containing a '>' character, attribute reading stops in the middle of that value. The value is cut short, later attributes are lost, and the parser is left inside the tag. A '>' is legal in a quoted XML value, so such a tag should be read to its real end, with other well-formed tags read as today.

readAttributes decides where the opening tag ends by taking the first '>' at or after the parser position. XML forbids a raw '<' inside an attribute value; a raw '>' between quotes is allowed. That search knows nothing about quotes, so a '>' in a value is taken for the end of the tag. The same plain search runs again at the end, to place the parser one character after the tag, so both the attribute text and the resume position depend on the same wrong guess.

Take the text `<task name="a>b">` with the parser at position 0. Today closeTagIndex is 13, the '>' between a and b, so anything built from that bound loses the b and every attribute after it. The closing search finds 13 again, provided the parser still stands before it, and the position becomes 14. Whatever parses next starts at `b">`, which is not an element. With a search that skips quoted text, closeTagIndex is 16, the value is complete, and the position becomes 17, just past the tag. For `<task name="ab">` both searches give 15 and the position ends at 16, so ordinary tags are unaffected.

I want a small private scan that flips a flag on each double quote and returns the first '>' met while the flag is off. Only double quotes should count: the attribute text is probably split on that character alone, and an apostrophe is ordinary content in a value such as `Bob's`. Treating it as a delimiter would break tags that work now. Another option is to look for a quote followed directly by '>', but that fails when whitespace or a slash precedes the end, and on a tag without attributes. Repairing the cut value after the fact would still leave the position wrong.

The closing step does not need a second search. The bound is an index into the full text, and reading attributes should not alter that text, so setting the position to closeTagIndex + 1 lands on the same character as today for ordinary tags and keeps the two steps from ever disagreeing. The existing check for -1 stays as it is. One malformed case does differ: if a quote is never closed and no later quote balances it, the scan returns -1 and nothing is consumed, where today the first '>' is accepted. I accept that, because such a tag has no dependable end; the comment on the search should say that the '>' must lie outside quotes.

A test should pin the parser position as well as the values: one tag with '>' in its last value, one with it in an earlier value followed by another attribute, one with an apostrophe in a value, and one plain tag. Task extends this class and probably reads its own attributes through the same method, so it should gain the correction without changes, though that is worth checking.

@@ -641,8 +641,8 @@
         String fieldAttributeTagContent;
         String replaceTweleveTwoStr = "";
         // Reads the attributes of the opening tag at the parser position; nothing is consumed when
-        // no '>' follows.
-        int closeTagIndex = DateTimeFormats.getXmlParser().getText().indexOf(">", DateTimeFormats.getXmlParser().getPosition());
+        // no '>' outside quotes follows.
+        int closeTagIndex = findTagEnd(DateTimeFormats.getXmlParser().getText(), DateTimeFormats.getXmlParser().getPosition());
 
         if (closeTagIndex != -1 && closeTagIndex < DateTimeFormats.getXmlParser().getText().length()) {
 
@@ -666,11 +666,27 @@
                 processAttribute(attrName, attrValue);
             }
 
-            // move position to one character after the closing tag
-            index = DateTimeFormats.getXmlParser().getText().indexOf(">", DateTimeFormats.getXmlParser().getPosition());
-            DateTimeFormats.getXmlParser().setPosition(index + 1);
+            // move position to one character after the '>' that ends the tag
+            DateTimeFormats.getXmlParser().setPosition(closeTagIndex + 1);
         }
     }
+
+	/**
+	 * Returns the index of the first '>' at or after the given position that is not inside a
+	 * double-quoted attribute value, or -1 when there is none. An apostrophe is plain content.
+	 */
+	private static int findTagEnd(String text, int from) {
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+			} else if (ch == '>' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Handles the attributes known to the base task and returns false for any other name so a
